These slim humanoid mobs only get their appearance chest item when they join the world. If the chest piece is lost afterwards, for example because armour damage breaks it or a command clears the slot, the mob stays bare until it next reloads. That looks broken for skinned mobs, whose look depends on that item. The empty slot should be refilled on the server soon after it happens. A chest item the mob is already wearing must not be replaced over and over. Subclasses should be able to change how often this is checked, or turn the check off.

Today the only path into `ensureAppearanceChest` is `onJoinWorld`. It runs once, after the parent's join handling. It returns early when `original` is null or when `m_5776_` on the level returns true. If the chest slot holds some other non-empty item, it leaves that item in place. Otherwise it replaces the slot with `target.m_7968_()`, unless the slot already holds the target item with an "ArmourersWorkshop" compound in its tag. Nothing looks at the slot again after that. So anything that empties the chest between joins leaves the mob without its appearance item until the entity joins a level again.

Armour on mobs takes durability damage and can break, so this is a realistic gap and not a theoretical one. The subclasses are the two Aelvia patches and the two Valkyrie elite patches. They all inherit this single join-time check, so each of them has the same hole.

I want a periodic check on the server. Epic Fight's living entity patch probably splits its tick into a client half and a server half. I plan to override `serverTick(LivingEvent.LivingTickEvent)`, call super first, and count down a per-patch tick counter. It still has to be checked that this hook is protected in the parent hierarchy, as I expect. When the counter reaches zero, I reset it to the interval and run the chest check. Running the check on every tick would also work. But it would call the supplier and read the slot each tick for every one of these mobs, and a one-second delay is not noticeable for a cosmetic item. The interval comes from a protected `chestCheckInterval()` that returns a default of 20. A subclass can then tune it, and a value of zero or less switches the periodic check off, which leaves exactly today's join-only behaviour. This is the only new import the file needs: `LivingEvent`, for the event type.

The central problem is that the existing check cannot simply be re-run. Take a mob that wears the target item with no ArmourersWorkshop compound in its tag. Today the join check replaces that stack with a fresh default stack. That happens once, which is fine. Run the same logic every 20 ticks and it would replace the stack every second. Each replacement would reset durability and throw away enchantments or any other tag data, and it would never settle if the default stack lacks that compound too. So the periodic path has to be narrower. `ensureAppearanceChest` gets a boolean `onlyIfEmpty`. The join call passes false and keeps every current branch. The tick call passes true, and that makes the method return as soon as the slot is non-empty. The new early return sits right after the slot is read, before the existing branches, so the comments on those branches stay accurate for the code that still reaches them.

Two worked cases make the difference concrete. First, a Valkyrie wears its appearance chest and the piece breaks five ticks after a periodic check. At present the slot stays empty until the next join. With the change, the counter reaches zero about fifteen ticks later, the slot is empty, and `m_8061_` puts a fresh default target stack back. Second, a mob wears the target item without the compound tag. Both now and afterwards, the join check swaps it once for a default stack. After that, the periodic check sees a non-empty slot and does nothing, so the item keeps its damage and data.

A different non-empty chest item, such as armour a player or a dispenser equipped, is still left alone by both paths. If it later breaks and the slot empties, the periodic check fills the slot with the target item. That matches what the join check would do for an empty slot, so the two paths agree on the one case they share.

Other edge cases. The counter starts at zero, so a tick that somehow arrives before `onJoinWorld` decrements it below zero and runs a check right away. That check is harmless, because `ensureAppearanceChest` still guards against a null `original` and against the client side. `onJoinWorld` resets the counter to the interval after its own check, so the first periodic check comes one full interval after joining. Joining itself runs on both sides, and setting the counter on the client costs nothing. The supplier is still read lazily, only when a check actually runs, which keeps the header comment's promise true. I will extend that comment to describe the periodic refill.

For each subclass, this is what callers notice. A subclass that does nothing gets a refill of an empty chest slot within 20 server ticks. A subclass that overrides `chestCheckInterval` with zero or less keeps today's behaviour exactly. No constructor, type parameter or public method of the subclasses changes, so their declarations compile as they are.

A test should pin down three things. First, an emptied chest slot holds the target item after the interval has passed on the server, and not before. Second, a worn target stack without the compound tag keeps its identity, damage and tag across several intervals. Third, a non-positive interval never triggers a periodic replacement. It is also worth checking that the join-time outcomes for all four slot states are unchanged: empty, foreign item, target with the compound, and target without it.

@@ -1,8 +1,10 @@
 /*
  * Base patch for slim humanoid mobs that use Epic Fight's common mob animator and motion logic
  * and, when the mob joins the world, make sure its chest slot holds a given item. Subclasses
- * supply that item through the constructor's Supplier, which is read only when the chest check
- * runs. The infantry and mounted AI hooks are empty overrides.
+ * supply that item through the constructor's Supplier, which is read only when a chest check
+ * runs. On the server the slot is also checked again at a fixed tick interval, so a chest item
+ * that breaks or is cleared while the mob is in the world is put back. The infantry and mounted
+ * AI hooks are empty overrides.
  */
 package com.midevo.littlesun.entity.ai.common;
 
@@ -14,13 +16,20 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 
 import yesman.epicfight.api.animation.Animator;
 import yesman.epicfight.world.capabilities.entitypatch.Factions;
 import yesman.epicfight.world.capabilities.entitypatch.HumanoidMobPatch;
 
 public abstract class SkinnedSlimHumanoidPatch<T extends PathfinderMob> extends HumanoidMobPatch<T> {
+    /**
+     * Default number of server ticks between two periodic checks of the chest slot.
+     */
+    private static final int DEFAULT_CHEST_CHECK_INTERVAL = 20;
+
     private final Supplier<? extends Item> chestItem;
+    private int ticksUntilChestCheck;
 
     protected SkinnedSlimHumanoidPatch(Supplier<? extends Item> chestItem) {
         // Every mob using this patch starts in the neutral faction.
@@ -56,10 +65,39 @@
     public void onJoinWorld(T entityIn, EntityJoinLevelEvent event) {
         super.onJoinWorld(entityIn, event);
         // The chest check runs after the parent's join handling.
-        this.ensureAppearanceChest();
+        this.ensureAppearanceChest(false);
+        this.ticksUntilChestCheck = this.chestCheckInterval();
     }
 
-    private void ensureAppearanceChest() {
+    @Override
+    protected void serverTick(LivingEvent.LivingTickEvent event) {
+        super.serverTick(event);
+        int interval = this.chestCheckInterval();
+
+        // A non-positive interval turns the periodic check off; only the join check remains.
+        if (interval <= 0) {
+            return;
+        }
+
+        if (--this.ticksUntilChestCheck > 0) {
+            return;
+        }
+
+        this.ticksUntilChestCheck = interval;
+        // Between joins only an emptied slot is refilled, so a chest item that is already worn
+        // keeps its tag, enchantments and damage.
+        this.ensureAppearanceChest(true);
+    }
+
+    /**
+     * Number of server ticks between two periodic chest checks. Subclasses may return a
+     * different value; zero or less disables the periodic check.
+     */
+    protected int chestCheckInterval() {
+        return DEFAULT_CHEST_CHECK_INTERVAL;
+    }
+
+    private void ensureAppearanceChest(boolean onlyIfEmpty) {
         // The check is skipped when there is no entity, or when m_5776_ on its level returns true.
         if (this.original == null || ((PathfinderMob)this.original).m_9236_().m_5776_()) {
             return;
@@ -67,6 +105,11 @@
 
         Item target = this.chestItem.get();
         ItemStack chest = ((PathfinderMob)this.original).m_6844_(EquipmentSlot.CHEST);
+
+        // The periodic check leaves any occupied slot alone, whatever it holds.
+        if (onlyIfEmpty && !chest.m_41619_()) {
+            return;
+        }
 
         // A different non-empty chest item is left in place.
         if (!chest.m_41619_() && !chest.m_150930_(target)) {
